Deleting rows from a sheet sends one range for every single row, even when the selected rows sit next to each other. Clearing a few hundred consecutive rows therefore produces a request with a few hundred ranges where one would do, and a row index that appears twice in the selection is sent twice. Runs of neighbouring rows should go out as one range covering the whole run, with each row covered once, whatever order the rows were selected in. Exactly the same cells must be cleared, and callers must still receive the rows list they passed in.

The body for the batchClear call is built by walking over `rows` and adding one string to `rangeArray` per element. Each string has the form sheet title, then `A${i+1}:AZ${i+1}`, so the start row and the end row of a range are always the same number. The notation can describe a rectangle of many rows, but this loop never uses that. The size of the request therefore follows the number of selected rows, not the number of separate areas in the sheet.

Take the sheet Orders and the rows 4, 5, 6 and 9. Today the array holds Orders!A5:AZ5, Orders!A6:AZ6, Orders!A7:AZ7 and Orders!A10:AZ10. With merging it holds Orders!A5:AZ7 and Orders!A10:AZ10. Both sets cover the same cells, because the first merged range is just the three single-row ranges stacked on each other, and row 9 stays alone since 7 and 8 are not selected. For a selection of 300 consecutive rows the array goes from 300 entries to one.

Order and repeats need thought, because the list probably comes from a user selection and may follow the order in which rows were picked. For 7, 4, 5, 4 the present loop gives ranges for sheet rows 8, 5, 6 and 5 again. If I only compared each element with the one before it, 4 and 5 would merge, but the second 4 would start a block of its own, and a descending selection would never merge at all. So I go through a sorted set of the indices. That yields 4, 5, 7 and then the ranges Orders!A5:AZ6 and Orders!A8:AZ8, with the repeat gone.

The sorting must not touch the caller's list. The comment above `deleteASRows` promises that the LiveData receives the same rows list that was passed in, and whoever observes it may rely on its order to remove entries from a view. `toSortedSet()` copies the values into a new collection, so the `ArrayList<Int>` keeps its order, its duplicates and its identity. I extend that comment to say that any order and repeated indices are fine and that the list is not modified, since this is now a property the merging has to respect.

I split the work into two private functions. `toRowBlocks` knows only about numbers: it turns indices into a list of `IntRange`, growing the last block when the next index is exactly one above its end, and otherwise opening a new one. `buildClearBody` knows about the sheet: it shifts both ends of a block by one, because indices start at 0 and sheet rows at 1, and puts the strings under the "ranges" key as before. Keeping the shift in one place makes an off-by-one at the end of a block easier to avoid than mixing it into the merge.

An alternative would be to send fewer rows per call and issue several requests. That keeps each body small, but a failure halfway would leave some rows cleared and others not, while the LiveData carries a single list and has no way to say so. Another would be to clear one range from the lowest to the highest index, which would wipe rows in the gaps that nobody selected. Merging only true neighbours keeps one request and clears nothing extra.

The boundary cases come out sensibly. A single row gives a block whose first and last are equal, so index 4 still produces Orders!A5:AZ5, the same text as today. An empty list produces no blocks and an empty "ranges" array, which is what the loop produces now, and I leave that alone because deciding not to send anything is a separate question. The body is still built inside the `try`, ahead of the `deleteASData` call, so it is still computed at the same point of the chain and on the same thread.

Nothing changes for the rest of the program. The view model is created by a dependency injection module that passes only the service, and neither the constructor nor the signature of `deleteASRows` moves. The endpoint, the header and the shape of the JSON are also the same; only the number and order of the strings and the rows each one spans differ. The comment at the top of the class file says one range is built per row, which would become false, so it has to describe blocks instead.

A test should use a fake service that captures the `JsonObject` handed to `deleteASData` and check the "ranges" array. I would pin the mixed case 4, 5, 6, 9, the unordered case with a repeat 7, 4, 5, 4, a single index, and two indices with a gap of one such as 4 and 6, which must remain two ranges. One more check should confirm that the list passed in still reads 7, 4, 5, 4 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Clears spreadsheet rows for a table through the sheet batchClear endpoint and reports the
  * cleared indices through LiveData. deleteASRows gets a token from getTokenRx, then in flatMap
- * builds one range per row and sends all of them in a single request. The work runs on the io
+ * merges neighbouring rows into blocks, builds one range per block and sends all of them in a
+ * single request. The work runs on the io
  * scheduler, results arrive on the main thread, and isLoading is set on subscribe and cleared on
  * each outcome.
  */
@@ -32,6 +33,9 @@
     /**
      * The returned LiveData stays empty until the request emits, and then it receives the same
      * rows list that was passed in.
+     *
+     * The rows may come in any order and may repeat an index. The list itself is only read, so
+     * its order and content stay as the caller left them.
      */
     fun deleteASRows(tableInfo: TableInfo?,rows:ArrayList<Int>):LiveData<ArrayList<Int>>{
         val deletedRows= MutableLiveData<ArrayList<Int>>()
@@ -40,16 +44,8 @@
                 var response:JsonObject?=null
                 val sheetEndPoint=
                     AppsheetConstant.Rest.sheetDataBaseUrl + tableInfo?.spreadsheetId + "/values:batchClear"
-                val jsonObjectCreateEntities = JsonObject()
-                val rangeArray = JsonArray()
                 try {
-                    rows.forEachIndexed { index, i ->
-                        // Row indices are 0-based; sheet rows start at 1, cleared from column A to AZ
-                        val range="${tableInfo?.sheetTitle}!A${i+1}:AZ${i+1}"
-                        // For example, index 4 in sheet Orders adds Orders!A5:AZ5.
-                        rangeArray.add(range)
-                    }
-                    jsonObjectCreateEntities.add("ranges", rangeArray)
+                    val jsonObjectCreateEntities = buildClearBody(tableInfo, rows)
                     // execute() blocks until the reply arrives, and it runs on the io thread
                     // chosen by subscribeOn below.
                     val exec = appsheetService.deleteASData(sheetEndPoint,AppsheetConstant.Rest.commonHeader,jsonObjectCreateEntities).execute()
@@ -80,5 +76,39 @@
 
     }
 
+    /**
+     * Builds the batchClear body with one range per block of neighbouring rows.
+     */
+    private fun buildClearBody(tableInfo: TableInfo?, rows: List<Int>): JsonObject {
+        val rangeArray = JsonArray()
+        toRowBlocks(rows).forEach { block ->
+            // Row indices are 0-based; sheet rows start at 1, cleared from column A to AZ
+            val range = "${tableInfo?.sheetTitle}!A${block.first + 1}:AZ${block.last + 1}"
+            // For example, indices 4 to 6 in sheet Orders add Orders!A5:AZ7.
+            rangeArray.add(range)
+        }
+        val body = JsonObject()
+        body.add("ranges", rangeArray)
+        return body
+    }
+
+    /**
+     * Groups row indices into ascending blocks without gaps, each index covered once.
+     * For example, 7, 4, 5, 4 becomes 4..5 and 7..7.
+     */
+    private fun toRowBlocks(rows: List<Int>): List<IntRange> {
+        val blocks = ArrayList<IntRange>()
+        // toSortedSet copies the indices, so the caller's list is not reordered.
+        for (row in rows.toSortedSet()) {
+            val current = blocks.lastOrNull()
+            if (current != null && row == current.last + 1) {
+                blocks[blocks.lastIndex] = current.first..row
+            } else {
+                blocks.add(row..row)
+            }
+        }
+        return blocks
+    }
+
 
 }
